The launch methods of the coroutine map launcher all repeat the same loop over the held targets. Each one casts the key, builds its step, passes it to vt2 and launches the result in the held scope, so the only real difference, the step and its extra argument, is buried in boilerplate. Any change to how targets are launched has to be made five times and kept in sync by hand. The walking and launching should live in one place, with each method stating only its own step. Callers must see no change in signatures, launch order or failure behaviour.

Five methods, launchAll, launchPlain, launchWithMap, launchWithSignal and launchWithRequest, carry the same body. Each iterates over targets cast to a Map, destructures the entry into id and value, casts id to String, constructs a step, and launches vt2(block, null) in the held scope with EmptyCoroutineContext. What varies is which of pc1, nc1, mc1, lc1 or oc1 gets built, and whether a map, a signal or a request follows the null argument.

The cost is in maintenance. The rule about a key that is not a String is written down only in launchAll, although the same cast sits in every loop, so someone reading launchWithRequest has no hint that a bad key stops the loop halfway. If the launch policy ever changes, say a different context, five copies have to move together, and a missed one would still compile and quietly behave differently.

I want one private function, launchEach, that owns the loop, the key cast and the launch, and takes a function from the String key and the value to the thing to launch. launchAll's existing loop is the natural body for it, since its comment about keys and empty maps already describes exactly the shared behaviour. Each public method then shrinks to a single call whose lambda names its step class and its extra argument.

The one design question is where the vt2 call belongs. Moving it into the shared function would shorten the lambdas a little more, but the function would then need a common static type for the five step classes that vt2 accepts, and nothing in these methods settles what that type is. Leaving vt2 in each lambda means it still receives the concrete pc1, nc1 and so on, just as it does today. The shared function accepts Any? back and applies the same cast to suspend CoroutineScope.() -> Unit that each copy applies now. Having launchAll's siblings delegate to launchAll with a flag would be worse, because the steps take different arguments.

Take targets holding "a" to x and "b" to y, and a call to launchWithRequest(r). Today the loop builds oc1("a", x, null, r), passes it to vt2 and launches it, then does the same for "b" and y. With the shared loop, the lambda is called with "a" and x, returns vt2(oc1("a", x, null, r), null), and that is launched before "b" is touched. The result is still two launches, in map order, with the same constructor arguments.

Now take "a" to x followed by 7 to y, and a call to launchAll. Today the coroutine for "a" is launched, then id as String throws ClassCastException on 7 and the loop ends. The shared loop casts the key before it calls the lambda, so "a" is again already launched and the same exception reaches the caller. This is why I launch inside the loop rather than building all the steps first, which would turn a partial launch into none. An empty map still launches nothing. One small ordering shift exists: vt2 now runs just before the scope is read instead of just after. That would matter only if the scope cast failed, and the scope is probably always a CoroutineScope.

The public surface stays put. SignalCollector calls launchWithRequest(baseRequest) and launchAll() on this class, and both keep their names, parameters and modifiers. The suspend methods still never suspend, because the shared function is an ordinary one, so the remark above launchPlain remains true. The comment in launchWithMap also has to survive, since confusing the map argument with the held targets is an easy mistake there; it moves up beside the call.

A test should pin, for each of the five methods, one launch per held entry in map order. It should also pin the mixed-key case, where the first entry is launched and ClassCastException follows, and should check that launchWithMap given an empty argument map still launches every held target.

@@ -34,13 +34,18 @@
     EventDispatcher {
 
     override fun launchAll() {
+        launchEach { id, value -> vt2(pc1(id, value, null), null) }
+    }
+
+    // Launches what wrapStep returns for each held target, one coroutine per entry.
+    private fun launchEach(wrapStep: (String, Any?) -> Any?) {
         // A key that is not a String throws ClassCastException and stops the loop, leaving earlier
         // entries already launched. An empty map launches nothing.
         for ((id, value) in targets as Map<*, *>) {
-            val block = pc1(id as String, value, null)
+            val block = wrapStep(id as String, value)
             (this.scope as CoroutineScope).launch(
                 EmptyCoroutineContext,
-                block = vt2(block, null) as suspend CoroutineScope.() -> Unit
+                block = block as suspend CoroutineScope.() -> Unit
             )
         }
     }
@@ -49,44 +54,20 @@
      * Marked suspend but never suspends. It behaves like launchAll with nc1 steps.
      */
     override suspend fun launchPlain() {
-        for ((id, value) in targets as Map<*, *>) {
-            val block = nc1(id as String, value, null)
-            (this.scope as CoroutineScope).launch(
-                EmptyCoroutineContext,
-                block = vt2(block, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        launchEach { id, value -> vt2(nc1(id, value, null), null) }
     }
 
     override suspend fun launchWithMap(map: Map<*, *>) {
-        for ((id, value) in targets as Map<*, *>) {
-            // The map argument goes to every step unchanged, and the loop still walks the held
-            // targets, not this argument.
-            val block = mc1(id as String, value, null, map)
-            (this.scope as CoroutineScope).launch(
-                EmptyCoroutineContext,
-                block = vt2(block, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        // The map argument goes to every step unchanged, and the loop still walks the held
+        // targets, not this argument.
+        launchEach { id, value -> vt2(mc1(id, value, null, map), null) }
     }
 
     override suspend fun launchWithSignal(signal: d33) {
-        for ((id, value) in targets as Map<*, *>) {
-            val block = lc1(id as String, value, null, signal)
-            (this.scope as CoroutineScope).launch(
-                EmptyCoroutineContext,
-                block = vt2(block, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        launchEach { id, value -> vt2(lc1(id, value, null, signal), null) }
     }
 
     override suspend fun launchWithRequest(request: AdRequestInfo) {
-        for ((id, value) in targets as Map<*, *>) {
-            val block = oc1(id as String, value, null, request)
-            (this.scope as CoroutineScope).launch(
-                EmptyCoroutineContext,
-                block = vt2(block, null) as suspend CoroutineScope.() -> Unit
-            )
-        }
+        launchEach { id, value -> vt2(oc1(id, value, null, request), null) }
     }
 }
